Each wheel of this model is a single flat tyre outline with nothing at its centre. There is no axle or hub joining the tyre to the frame around it, so from the side or front the wheels look like discs floating in the air. Each wheel should get a small hub at its centre that sits through the tyre and turns with it. The tyre outline, positions and everything else should stay exactly as they are.

Today both wheel arrays are allocated with one slot. That slot holds the extruded eight-point tyre, built by addShape3D with an origin float of -1 on z, so the tyre is a thin slab. The front tyre is placed at (15, 3, 0) and the back one at (-18, 3, 0). The comment above the allocation says outright that index 0 is the only slot and that a second part would need a larger array. So nothing at present represents the axle. The frame members that hold the wheels probably sit further out along z than the tyre's faces, and that is what leaves the wheels visually detached.

I want the hub to spin with the tyre, so it belongs in the wheel arrays rather than in bodyModel. A body part would stay still while the renderer probably rotates everything in a wheel array about that part's rotation point. For the same reason the hub takes exactly the tyre's position, 15, 3, 0 in front and -18, 3, 0 behind. Its box is then offset by leading floats of -1, -1, -3 so that the 2 by 2 by 6 box is centred on that point. The body blocks use zero leading floats, apart from a z offset of 1 in slots 23, 68, 69 and 70, and move parts with func_78793_a instead. Copying that here would give the hub a different pivot from the tyre, so it would orbit instead of turning in place. The tyre is most likely centred on its rotation point, since its outline is offset by 7 and -7 around a 14-unit square. That still deserves a look in game.

Concretely, the front array today has length 1 and contains only the tyre at (15, 3, 0). Afterwards it has length 2, and index 1 spans x 14 to 16, y 2 to 4 and z -3 to 3 before any rotation. That reaches past both faces of the tyre, which is probably about 2 wide around z 0. The back array gets the same hub at x -19 to -17 with identical y and z. The two wheels still differ only along x, so the comments on the positions stay true, though the back-wheel comment should now say the hub must also be kept in step.

The hub uses the int pair 250 and 10 with the shared textureX and textureY. A box of 2, 2, 6 probably unwraps to 16 by 8 texels, covering 250 to 266 by 10 to 18. That looks clear of the nearby body parts, whose regions start at 200, 215, 180 and 270 on that row. It stays under the 335 and 275 maxima that the textureY comment mentions, so that comment remains accurate. The texture image still has to be checked, or painted, in that area.

Both allocations change from 1 to 2, and the comment describing the single slot is rewritten. translateAll and flipAll still run after both arrays are complete, so the hubs are translated and flipped together with the tyres. A test, or simply a look in game, should confirm three things: both arrays have length 2, index 1 has the same rotation point as index 0, and the hub stays centred while the wheel spins.

@@ -694,9 +694,9 @@
 		bodyModel[123].func_78790_a(0F, 0F, 0F, 1, 1, 3, 0F); // Box 13
 		bodyModel[123].func_78793_a(-14F, 5F, -6F);
 
-		// Each wheel array holds a single part, so index 0 below is its only slot, and a second
-		// part would need a larger array.
-		leftFrontWheelModel = new ModelRendererTurbo[1];
+		// Each wheel array holds two parts: index 0 is the extruded tyre outline and index 1 the
+		// axle hub set up after it. A third part would need a larger array.
+		leftFrontWheelModel = new ModelRendererTurbo[2];
 		leftFrontWheelModel[0] = new ModelRendererTurbo(this, 270, 45, textureX, textureY); // curveBox 1
 		// addShape3D takes three floats, then a Shape2D of eight Coord2D points, each giving its x
 		// and y twice (as doubles and as ints). The points trace an eight-sided outline inside a
@@ -715,8 +715,14 @@
 		// Placed at x 15, y 3, z 0. The back wheel below uses the same y and z, so the two differ
 		// only along x, by 33 units.
 		leftFrontWheelModel[0].func_78793_a(15F, 3F, 0F);
-
-		leftBackWheelModel = new ModelRendererTurbo[1];
+		// The hub takes the tyre's position so it turns about the same point. Its leading floats
+		// centre the 2 by 2 by 6 box on that point, so it spans z -3 to 3 and shows through both
+		// faces of the tyre.
+		leftFrontWheelModel[1] = new ModelRendererTurbo(this, 250, 10, textureX, textureY); // hub
+		leftFrontWheelModel[1].func_78790_a(-1F, -1F, -3F, 2, 2, 6, 0F);
+		leftFrontWheelModel[1].func_78793_a(15F, 3F, 0F);
+
+		leftBackWheelModel = new ModelRendererTurbo[2];
 		leftBackWheelModel[0] = new ModelRendererTurbo(this, 270, 45, textureX, textureY); // curveBox 1
 		leftBackWheelModel[0].addShape3D(7F, -7F, -1F, new Shape2D(new Coord2D[] {
 				new Coord2D(4D,0D, 4,0), new Coord2D(10D,0D,10,0), new Coord2D(14D,4D, 14,4),
@@ -729,8 +735,11 @@
 		});
 		// Apart from this x of -18, every argument of the back wheel matches the front one,
 		// including the int pair 270 and 45, so a change to the outline or the float array has to
-		// be made in both blocks.
+		// be made in both blocks. The same holds for the hub, which also takes x -18 here.
 		leftBackWheelModel[0].func_78793_a(-18F, 3F, 0F);
+		leftBackWheelModel[1] = new ModelRendererTurbo(this, 250, 10, textureX, textureY); // hub
+		leftBackWheelModel[1].func_78790_a(-1F, -1F, -3F, 2, 2, 6, 0F);
+		leftBackWheelModel[1].func_78793_a(-18F, 3F, 0F);
 
 		// Comes after every part array is filled, so whatever it does to the parts applies to the
 		// full set built above.
